Choosing an avatar while completing a new profile can end with nothing on screen. If the user refuses storage access, taps the avatar again after a refusal, or has permanently blocked the permission, the screen gives no explanation and no way forward. A picked image that cannot be read is dropped just as silently. We want each of these cases answered: say why access is needed and let the user continue, lead them to system settings when only settings can help, carry on to the picker once access is granted, and report an unreadable image. The avatar must stay optional.

The avatar is the only part of this form that depends on a runtime permission, and the three callbacks that should handle the unhappy paths have empty bodies. showOpenMatisseDialog, deniedOpenMatisse and neverAskPermission are all annotated for the same two storage permissions, yet none of them does anything. So a tap on the avatar works only when permission is already held or is granted at the first prompt.

The worst of the three is showOpenMatisseDialog. It is the rationale callback, and it takes no request argument, so the dispatcher presumably hands control to it and waits for the activity to resume the flow. The generated code offers proceedOpenMatissePermissionRequest as an extension on this activity for exactly that, and the present body never calls it. The user who refused once and then changes their mind therefore taps the avatar and gets neither an explanation nor a second system prompt.

Take that user through both versions. First tap, refusal: today deniedOpenMatisse runs and shows nothing; afterwards it shows a short toast saying the avatar cannot be chosen without storage permission. Second tap: today showOpenMatisseDialog returns at once and the flow stops there. Afterwards a dialog explains that picking an avatar means reading images from storage, and its confirm button calls proceedOpenMatissePermissionRequest, which brings the system prompt back.

The permanently blocked case needs a different answer, because asking again no longer produces a prompt. There neverAskPermission should offer the application's own page in system settings. I open it through an activity result launcher rather than a plain start, so I learn when the user comes back. Settings report no useful result code, so on return I check the permissions themselves. If both are granted, the picker opens without another tap; if not, the user gets the same toast as after a refusal.

On return I could simply call openMatisseWithPermissionCheck without checking first. That would be shorter, but a user who comes back without granting anything would probably land in neverAskPermission again and see the same dialog, in a loop they can leave only by declining. Checking first avoids that. Once the check passes I still go through openMatisseWithPermissionCheck rather than call openMatisse directly, since openMatisse is marked as needing permission and should keep one guarded entrance.

I also consider changing the rationale callback to accept a request object and resuming through that. It is a reasonable design, but it changes the signature the generated dispatcher is built around, while the extension for resuming already exists. Keeping all three callback signatures as they are means the generated classes keep working, including the request class that calls deniedOpenMatisse on its target.

The two dialogs differ only in message, confirm label and action, so one helper builds both. It uses the platform AlertDialog, which asks nothing of the activity's theme, and literal Chinese text, as this screen's existing toasts do. The decline button has no action beyond closing the dialog. The avatar is optional, and both messages say the profile can be completed without one, so a further toast after declining would only nag.

A dialog brings a lifetime concern that the screen does not have with toasts. If the activity is recreated while one is open, its window leaks. I keep a reference to the current dialog, dismiss any earlier one before showing another, and dismiss it in onDestroy. I leave out a dismiss listener that clears the reference: dismiss callbacks are posted, so the old dialog's listener could run after the new one is stored and wipe the wrong reference. Dismissing an already closed dialog is harmless, so the listener is not needed.

The other silent ending is in albumLauncher. With RESULT_OK and a null intent, it.data!! throws a NullPointerException, the catch prints a stack trace, and the user is back on the form with an unchanged avatar and no clue why. With the new code the same input yields a null path and a toast asking for another image. An empty selection, which today skips the block quietly, takes the same route.

An unresolvable uri matters more in practice. Whatever GetFilePathFromUri.getFileAbsolutePath returns goes straight to mViewModel.cachePath today, even an empty string. I want a null or empty path to be reported and not handed on, because there is no file to work with. For an ordinary pick nothing changes: a first uri that resolves to a path such as /storage/a.jpg still reaches cachePath with exactly that path.

I keep a broad catch around the whole step, including the cachePath call. The present try covers that call, so narrowing it could turn a swallowed exception into a crash. The only difference is that the catch now shows the toast as well as printing the trace. A result code other than RESULT_OK still does nothing, since backing out of the picker is the user's own choice.

The order of the launchers deserves care. Registration in property initializers hands out keys in sequence, so I declare the settings launcher after albumLauncher, and the album launcher keeps its place. Opening settings can also fail on a device with no matching screen, so the launch catches ActivityNotFoundException and tells the user to enable the permission by hand.

There are limits I accept. Refusing the system prompt a second time usually counts as permanent, so the settings dialog may follow straight after that refusal; it is easy to decline. Dismissing the prompt without answering may also end in the settings dialog on some versions, but the next tap can still prompt again. On platforms where the old storage permissions can no longer be granted, settings cannot help either; whether that matters depends on the app's target level, which still has to be checked, and is a separate piece of work.

A test should pin down each route: a refusal shows the toast, the rationale dialog resumes the request only on confirm, and a permanent refusal launches the details page for this package. Returning from settings should open the picker with both permissions granted and show the toast with either one missing. For the picker result, a null intent, an empty list and an empty path should each show the message and never reach cachePath, while a valid path reaches it once. Recreating the activity with a dialog open should leave no leaked window.

@@ -3,7 +3,9 @@
  * submits it through LoginViewModel.register. The chosen birth time lives only in the birth text
  * view's tag, and the submit button is enabled from both the nickname watcher and the date dialog.
  * Tapping the avatar goes through the generated permission check, then an image picker whose first
- * chosen path is passed to the view model. One observer on the view model's state handles both the
+ * chosen path is passed to the view model. A missing storage permission is answered with a toast, a
+ * dialog that explains and asks again, or a dialog that leads to the system settings; an image that
+ * cannot be read is reported with a toast. One observer on the view model's state handles both the
  * register result, which navigates home and finishes on success, and the photo upload result,
  * which shows the uploaded image.
  */
@@ -11,14 +13,20 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -48,6 +56,15 @@
 
     companion object {
         const val KEY_PHONE = "KEY_PHONE"
+
+        /**
+         * The permissions the avatar picker needs; keep in step with the annotations on
+         * openMatisse and its callbacks, which cannot refer to an array.
+         */
+        private val AVATAR_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     /**
@@ -62,6 +79,12 @@
     private var phone: String? = null
 
     private val mViewModel: LoginViewModel by viewModels()
+
+    /**
+     * The last permission dialog shown, kept so that it can be dismissed before another one opens
+     * and when the activity is destroyed.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Lazy, so binding happens on first use in initView, after BaseActivity has produced
@@ -219,6 +242,14 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     fun showOpenMatisseDialog() {
+        // The request is on hold until it is resumed here, so only the confirm button brings the
+        // system prompt back.
+        showPermissionDialog(
+            "从相册选择头像需要读取存储中的图片。您也可以暂不设置头像，直接完善资料。",
+            "继续"
+        ) {
+            proceedOpenMatissePermissionRequest()
+        }
     }
 
     //用户拒绝授予权限
@@ -227,7 +258,7 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     fun deniedOpenMatisse() {
-
+        makeShortToast("没有存储权限，暂时无法选择头像")
     }
 
     //用户选择了拒绝或者禁止询问
@@ -236,7 +267,53 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     fun neverAskPermission() {
-
+        // Asking again would show no prompt, so the system settings are the only way left.
+        showPermissionDialog(
+            "存储权限已被关闭，请在系统设置中开启后再选择头像。您也可以暂不设置头像，直接完善资料。",
+            "去设置"
+        ) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Shows a dialog about the avatar's storage permission in place of any earlier one. Declining
+     * only closes it, because the avatar is optional.
+     */
+    private fun showPermissionDialog(
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("暂不设置", null)
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings; settingsLauncher takes over on return.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            settingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            makeShortToast("无法打开系统设置，请手动开启存储权限")
+        }
+    }
+
+    private fun hasAvatarPermissions(): Boolean {
+        return AVATAR_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -254,31 +331,64 @@
         phone = intent.getStringExtra(KEY_PHONE)
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Registered in a property initializer so registration happens during construction, before the
      * activity starts, as the result API requires.
      */
     private val albumLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Any other result code means the user backed out, which needs no message.
             if (it.resultCode == Activity.RESULT_OK) {
-                try {
-                    // A missing intent, missing extras or null list throws here, and the catch
-                    // below leaves the avatar unchanged.
-                    val selectedUris =
-                        it.data!!.extras!!["extra_result_selection"] as List<Uri>?
-                    if (selectedUris!!.isNotEmpty()) {
-                        val path =
-                            GetFilePathFromUri.getFileAbsolutePath(
-                                this,
-                                selectedUris[0]
-                            )
-                        // Only the first URI's file path is used, matching maxSelectable(1).
-                        mViewModel.cachePath(path)
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+                cacheSelectedAvatar(it.data)
+            }
+        }
+
+    /**
+     * Handles the return from the system settings. Declared after albumLauncher, because launchers
+     * get their keys in registration order and the album's should stay as it is.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page reports no useful result code, so the permissions are checked
+            // here. Going straight to the generated check would reopen the dialog on a refusal.
+            if (hasAvatarPermissions()) {
+                openMatisseWithPermissionCheck()
+            } else {
+                deniedOpenMatisse()
+            }
+        }
+
+    /**
+     * Passes the picked image's file path to the view model. When no path can be had from the
+     * picker's result, the avatar stays unchanged and the user is told.
+     */
+    private fun cacheSelectedAvatar(data: Intent?) {
+        try {
+            val selectedUris = data?.extras?.get("extra_result_selection") as List<Uri>?
+            // Only the first URI's file path is used, matching maxSelectable(1).
+            val path = selectedUris?.firstOrNull()?.let {
+                GetFilePathFromUri.getFileAbsolutePath(this, it)
+            }
+            if (path.isNullOrEmpty()) {
+                showUnreadableImage()
+            } else {
+                mViewModel.cachePath(path)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            showUnreadableImage()
+        }
+    }
+
+    private fun showUnreadableImage() {
+        makeShortToast("无法读取所选图片，请换一张试试")
+    }
 
 }
